When an image's path is not already recognised as jpg, jpeg or png, sharing gives its cache copy a .png or .jpg name but leaves the contents as they were. A WebP picture therefore goes out as WebP data labelled JPEG, which a receiving app may reject. The contents of the shared copy should match its name. Real PNG and JPEG files stay byte for byte under their own suffix. Other formats become real images, PNG where they can hold transparency and JPEG otherwise; losing animation and metadata is acceptable. If conversion fails, share the unchanged bytes as today.

The task exists to hand other apps an image they can open, and for unrecognised paths it does half of that. It looks at a small decoded sample, chooses between a .png and a .jpg name, and then calls FileUtil.copyFile from the source path to the new one. The comment above that call says it plainly: the copy is byte for byte, so only the suffix changes. The name is a claim about the format that nothing makes true.

Take an opaque 800 by 600 WebP at /pics/a.webp. Both sides are over 100, so a sample is decoded, the pixel scan finds nothing transparent, usePng stays false, and the copy is a .jpg holding WebP data. A receiver that sniffs the contents copes; one that trusts the suffix, or accepts only the two common formats, probably does not. With the new behaviour the MIME type read from the contents is image/webp, the sample reports no alpha, and the same .jpg name is filled with a JPEG encoded at quality 95.

The first thing I need is the real format, and it should already be at hand. The options object whose outWidth and outHeight drive the sampling decision comes from a bounds decode, and BitmapFactory fills outMimeType in the same pass. I read that field instead of parsing magic bytes myself. It is null when the contents are not recognised, and comparing with constant-first equals handles that without a separate check.

PNG and JPEG contents must not be re-encoded. Their bytes are already what the receiver wants, and another JPEG pass would cost quality and metadata for nothing. They still go through copyFile. What changes for them is the name: an opaque PNG saved without an extension is labelled .jpg today, because the scan only asks about transparent pixels. Starting usePng from the detected type gives that file a .png name, so the suffix is right there too.

The transparency test needs rethinking once pixels are really encoded. The present check is (pixel >> 24) == 0, which only matches fully transparent pixels. A half-transparent pixel such as 0x80FFFFFF shifts to -128, so an image with soft edges and no fully clear pixel counts as opaque. While the bytes were untouched that only produced a poor name. With a real JPEG it would throw the alpha away and spoil the picture.

Loosening the comparison is not enough, because the scan runs over a sample reduced toward 100 by 100. A small transparent area in a large picture can fall between the sampled pixels. Scanning the full-size bitmap with getPixel would be thorough but slow, at one call per pixel for millions of pixels. Bitmap.hasAlpha answers a more conservative question, whether the decoded image may carry transparency at all, and the reduced sample should answer it just as the full image would. It replaces the nested loops entirely.

The price of that choice is that a picture with an alpha channel whose every pixel is opaque becomes a PNG instead of a JPEG. The file is larger, but nothing is lost, and that is the right side to err on. Images whose format has no alpha, or whose decoder reports them opaque, still become JPEGs, so ordinary photographs do not balloon.

For the conversion I decode the source again at full size in a small private method. Reusing the sample is out of the question, since recipients would get a thumbnail. The two bitmaps are never alive together, because the sample is recycled right after the alpha check. A full-size decode can exhaust memory on very large pictures, so I catch OutOfMemoryError there as the sampling code does, and treat it like a source that cannot be decoded.

Failure has to leave sharing no worse than it is now. If the full decode gives null, or compress returns false, or opening or closing the stream throws an IOException, the method deletes whatever it wrote and returns false, and the caller falls back to copyFile with the original bytes. Deleting first matters because a half-written image should not linger if the copy fails as well. The catch resets the success flag, since a failure while closing can arrive after compress has already reported true.

The destination sits in a subdirectory of the cache. copyFile probably creates missing parents itself, which still has to be checked, but a bare FileOutputStream does not, so the conversion calls mkdirs on the parent before opening the file. I ignore its result: if the directory really cannot be made, opening the stream throws and the fallback takes over. An unreadable or empty path follows the same route, with no MIME type, no bitmap and the plain copy as the last attempt.

Some things do not survive re-encoding. An animated GIF becomes a still picture, and embedded metadata is dropped. If a source stores its rotation only as metadata and the decoder does not apply it, the result could appear turned; that is worth trying on a device with a few formats. I accept these limits because the copy was already presented as a still JPEG or PNG. Sharer submits the task through ThreadUtil.runInBackground, so the extra decoding and encoding stays off the main thread, and the constructor it uses keeps its signature.

A test should check contents against names. An opaque WebP should yield a .jpg whose bounds decode reports image/jpeg at the original dimensions, and a WebP with only half-transparent pixels should yield a .png that still has alpha. A PNG and a JPEG without extensions should come out byte-identical, named .png and .jpg. A file of junk bytes should still reach the share step as an unchanged copy. The descriptions at the top of the file and on the class also speak of a plain copy, so they need to describe the conversion and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs on ThreadUtil's background pool, as submitted by Sharer.shareFile. For an image path that
- * lacks the accepted substrings, it decodes a small sample to decide between a .png and a .jpg
- * name, then copies the original bytes unchanged into a cache file under that name. It ends by
+ * lacks the accepted substrings, it makes a cache file named .png or .jpg: PNG and JPEG contents
+ * are copied unchanged, anything else is re-encoded to match the name, or copied unchanged when
+ * that fails. It ends by
  * posting ShareIntentTask to the main thread with whichever path is to be shared. Videos and image
  * paths already recognised go straight to that last step.
  */
@@ -14,13 +15,19 @@
 import com.prilaren.zendavo.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 准备分享的文件。
- * 如果是格式为非jpg，jpeg,png的图片，先复制到缓存目录，后缀为.png（含透明像素时）或.jpg。
+ * 如果是格式为非jpg，jpeg,png的图片，先在缓存目录生成副本，后缀为.png（含透明通道时）或.jpg。
+ * 内容不是 PNG 或 JPEG 的图片会重新编码为对应格式，失败时才原样复制。
  * 然后通过 {@link ShareIntentTask} 在主线程发起分享。
  */
 public class ShareImageTask implements Runnable {
+
+    private static final int JPEG_QUALITY = 95;
 
     public final Sharer sharer;
     public final String path;
@@ -46,7 +53,7 @@
                 Bitmap bitmap = null;
                 try {
                     // Images over 100 px on a side are decoded downsampled toward 100×100, because
-                    // the bitmap serves only to look for transparent pixels.
+                    // the bitmap serves only to tell whether the image can hold transparency.
                     if (options.outHeight > 100 || options.outWidth > 100) {
                         bitmap = BitmapUtils.decodeSampledFile(resultPath, 100, 100);
                     } else {
@@ -56,24 +63,13 @@
                     e.printStackTrace();
                 }
 
-                boolean usePng = false;
+                // The real format, read from the contents; null when it is not recognised.
+                String mimeType = options.outMimeType;
+                boolean isPng = "image/png".equals(mimeType);
+                boolean usePng = isPng;
                 if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    out:
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            // pixel >> 24 == 0 means argb = 0x00xxxxxx, a fully transparent pixel
-                            int pixel = bitmap.getPixel(x, y);
-                            // The scan stops at the first fully transparent pixel, while a fully
-                            // opaque image is scanned to the end.
-                            if ((pixel >> 24) == 0) {
-                                usePng = true;
-                                break out;
-                            }
-                        }
-                    }
+                    // An alpha channel is enough to choose PNG, since JPEG cannot store one.
+                    usePng |= bitmap.hasAlpha();
 
                     // The bitmap is recycled here, since only the usePng flag is needed
                     // afterwards.
@@ -92,9 +88,13 @@
                 } else {
                     resultPathForShare = App.appContext.getCacheDir() + File.separator + savePath;
                 }
-                // The file is copied byte for byte, so only the suffix changes. The boolean result
-                // is ignored, so resultPath switches to the copy even when copying failed.
-                FileUtil.copyFile(resultPath, resultPathForShare);
+                // PNG and JPEG contents are copied byte for byte. Other formats are re-encoded, and
+                // copied only when that fails. The boolean result of the copy is ignored, so
+                // resultPath switches to the copy even when copying failed.
+                boolean keepBytes = isPng || "image/jpeg".equals(mimeType);
+                if (keepBytes || !reencode(resultPath, resultPathForShare, usePng)) {
+                    FileUtil.copyFile(resultPath, resultPathForShare);
+                }
 
                 resultPath = resultPathForShare;
             }
@@ -105,4 +105,36 @@
         ThreadUtil.runOnMainThread(new ShareIntentTask(mediaType, sharer, resultPath, targetPackage));
     }
 
+    /**
+     * Decodes the image at full size and writes it to destPath as PNG or JPEG. Returns false, after
+     * deleting any partial file, when the image cannot be decoded or written.
+     */
+    private static boolean reencode(String sourcePath, String destPath, boolean asPng) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(sourcePath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        File dest = new File(destPath);
+        dest.getParentFile().mkdirs();
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(dest)) {
+            written = bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closing can fail after compress has already succeeded.
+            written = false;
+        }
+        BitmapUtils.recycleSafely(bitmap);
+        if (!written) {
+            dest.delete();
+        }
+        return written;
+    }
+
 }
